Callers that share the recorder have no way to ask for noise suppression on the microphone; all they get is a session id. Let them switch it on or off and learn whether the device accepted it, leaving default behaviour unchanged, so that noisy calls become easier to understand.

The class keeps the audio session id of its recorder in mSessionID and hands it out through getSessionID, and that is all it offers for shaping the captured signal. DongDeviceBase already passes that id on to start echo cancellation, so session effects are an accepted idea in this program, but background noise has no equivalent. The platform's NoiseSuppressor attaches to exactly such an id.

A caller could build its own suppressor from getSessionID. I prefer to keep it here, because the recorder is shared and the effect acts on the session, not on one listener. Separate callers would each hold a handle to the same effect and could contradict one another without noticing. The handle also has to stay referenced: if it were only a local variable, it could be garbage collected and the effect released with it. A field beside mSessionID gives it the same lifetime as the id it belongs to.

The id stays 0 on older releases, as the field's comment says, so 0 has to mean that there is nothing to attach to. With mSessionID at 0, getSessionID returns 0 today and there is nothing more to ask; with the new method, a request to enable returns false and no suppressor is created. With an id of 37, the first request creates the suppressor and returns true if the device accepts the setting, and a later request to disable reuses the same handle. If the device has no suppressor, create returns null and the answer is false, so the caller can tell its user the option is unavailable.

A request to disable also creates the handle when none exists yet, because a device may apply suppression to voice input by itself, and off should really mean off. Nothing is created until somebody calls the method, so current callers keep what they have. A test should pin down the false result for id 0, the false result when creation yields null, and the reuse of one handle across calls.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.gViewerX.util.LogUtils;
@@ -43,6 +44,11 @@
 	 */
 	private int mSessionID = 0;
 	/**
+	 * Created on the first request and kept referenced, so the effect is not released by the
+	 * garbage collector.
+	 */
+	private NoiseSuppressor mNoiseSuppressor;
+	/**
 	 * 录音线程
 	 */
 	private GsmThread mGsmThread;
@@ -102,6 +108,20 @@
 	public int getSessionID()
 	{
 		return mSessionID;
+	}
+	/**
+	 * Switches noise suppression of the microphone on or off for all listeners. Until the first
+	 * call the device default applies.
+	 * @param enabled true to suppress noise
+	 * @return true if the device accepted the setting, false if it has no usable suppressor
+	 */
+	public boolean setNoiseSuppression(boolean enabled)
+	{
+		// Without a session id there is nothing to attach to; create returns null if the device
+		// has no suppressor.
+		if(mNoiseSuppressor == null && mSessionID != 0)
+			mNoiseSuppressor = NoiseSuppressor.create(mSessionID);
+		return mNoiseSuppressor != null && mNoiseSuppressor.setEnabled(enabled) == NoiseSuppressor.SUCCESS;
 	}
 	/**
 	 * 获取安卓系统版本号
